In the send flow, the error dialog and the five progress layouts (result, two loading states, failure with and without a record) each take exactly two plain click callbacks. Each one spells out the same check, build and store sequence twice. The only thing that differs, the event code, is buried in the middle, so a wrong code or a mismatched flag is easy to miss in review. Make these six layouts state briefly which code each button carries, with the reuse rule written once. Users must see no change: same codes, same callback reuse, same content.

The six layouts I am looking at have the same shape. Each opens its group, prepares two callbacks that take no argument, and hands them to one content function: ErrorDialog, ResultContent, LoadingContent twice, FailedRecordContent and FailedMessageContent. Preparing one callback takes a boolean from composer.g(onEvent), an object from composer.L(), a test of both, a new EventAction, a call to composer.h0 and finally a cast to L8.a_2. That is done twelve times, and the only facts that differ are the code and the name.

The cost is in reading and in changing. The question a maintainer asks here is which code the close button sends in this state, and the answer sits on the fourth line of a seven-line block. The names make it worse: closeStale and close appear in four of these layouts with codes 12, 15, 17 and 18. A block copied from one layout to another still compiles and still looks right if its code is left as it was.

There is a second way to go wrong. Each block has its own flag and its own object, so testing the flag of the neighbouring callback, or storing into the wrong variable, is a small slip that the compiler accepts. I find no such slip in the present lines; all twelve blocks are consistent. The aim is to make that consistency follow from the structure and not from careful copying.

So I want one private method, rememberAction, that takes onEvent, the code and the composer and returns the L8.a_2. Its body is the sequence as it stands today: read composer.g(onEvent) into a boolean, read composer.L(), build and store if the boolean is true or the object is the empty marker, then cast. Each layout then becomes two named callbacks with their codes, followed by the content call.

Order is the point that needs most care. The present blocks always call composer.g and then composer.L, for both callbacks, before the content function runs, and composer.h0 only follows when something is built. The method keeps both calls unconditional by reading the boolean into a local first. Writing composer.g(onEvent) || composer.L() == u0.k_2.a would skip the second call whenever the first is true, and that would be a real change in what the composer sees.

The method also must not open a group of its own. The blocks today sit directly in the group of their layout, with composer.X before them and composer.p(false) after. If the method wrapped itself in another such pair, the sequence of composer calls would differ from the present one for no gain. Without it, the calls made on the composer are the same calls with the same arguments in the same order, only issued from one place.

Take a progress screen whose destination is neither Success nor Failed, on a first pass where composer.L() returns the empty marker both times. Under the present lines an EventAction with code 18 is built and stored, then one with code 19, and LoadingContent gets them as close and home. Under the new lines rememberAction runs with 18 and then with 19, stores the same two kinds of object in the same order, and LoadingContent receives them in the same two positions.

On a second pass with composer.g(onEvent) false and the two stored objects returned by composer.L(), the present lines build nothing and pass those very objects on. The new lines do likewise, since neither half of the condition holds. If composer.g(onEvent) is true for both, both versions replace both callbacks. The failure layout without a record behaves the same way with codes 16 and 17, retry first and close second.

One property deserves a sentence in the method's comment: the code is not part of the rebuild test. Today that is harmless because each block has a literal code, and it stays harmless as long as each call passes a constant. Someone who later passes a code that varies between passes would keep getting the callback built with the old one. I prefer to state this and not to add the code to the test, because an extra check on the composer would alter the call sequence I am trying to preserve.

I considered a more general method that takes a factory, so that callbacks carrying a value could share it too. That would need a lambda at every call and a cast or a type parameter at every result, which brings back part of the noise. The six layouts here need only EventAction and L8.a_2, so a method fixed to those two types says more with less. Layouts that mix in other callback types can keep their written-out form; whether they deserve the same treatment is a separate question.

Another option is to put the calls directly into the argument list of each content function. Java evaluates arguments from left to right, so the order would still be right, but a reader would then have to know the parameter order of ResultContent or FailedRecordContent to tell which code is which button. Keeping onDone, onDetails, onRetry, onClose and onHome as locals puts the name beside the number. It also gives a name to the second callback, which today is cast inline in five of the six layouts.

The method compares against u0.k_2.a directly, while the present blocks compare against a local called empty. That local is probably the same value, assigned near the start of ScreenContent, and I have to confirm this before relying on it. Passing it in as a further parameter would avoid the question but would lengthen every call with an argument that never varies.

Nothing changes for callers. NavHostContent calls Content with a component, a composer and 0, and SendAction calls both Content and ScreenContent with updated flags; both signatures stay as they are, and the scope still receives a SendAction with tag 0. The new method is private and static, since it uses nothing from the instance. In the record failure layout, the remark about codes 14 and 15 against 16 and 17 stays, now directly above the two lines it describes.

A test should drive ScreenContent with a recording composer, if Composer can be substituted that way, and pin down three things for each of the six layouts. The first is the pair of codes in order: 24 and 25, 10 and 11, 12 and 13, 14 and 15, 16 and 17, 18 and 19. The second is that a pass with an unchanged onEvent hands over the identical callback objects. The third is that composer.L() is still called when composer.g(onEvent) is true, because that is the one detail a later tidy-up of the method could break without anyone noticing.

@@ -268,20 +268,9 @@
                     // error dialog, whose dismiss uses EventAction 24 and retry EventAction 25.
                     if (confirm.error != null) {
                         composer.X(-1679140550);
-                        boolean errorDismissStale = composer.g(onEvent);
-                        Object errorDismiss = composer.L();
-                        if (errorDismissStale || errorDismiss == empty) {
-                            errorDismiss = new EventAction(onEvent, 24);
-                            composer.h0(errorDismiss);
-                        }
-                        L8.a_2 onErrorDismiss = (L8.a_2) errorDismiss;
-                        boolean errorRetryStale = composer.g(onEvent);
-                        Object errorRetry = composer.L();
-                        if (errorRetryStale || errorRetry == empty) {
-                            errorRetry = new EventAction(onEvent, 25);
-                            composer.h0(errorRetry);
-                        }
-                        SendDialogs.ErrorDialog(onErrorDismiss, (L8.a_2) errorRetry, composer, 0);
+                        L8.a_2 onErrorDismiss = rememberAction(onEvent, 24, composer);
+                        L8.a_2 onErrorRetry = rememberAction(onEvent, 25, composer);
+                        SendDialogs.ErrorDialog(onErrorDismiss, onErrorRetry, composer, 0);
                         composer.p(false);
                     } else {
                         composer.X(-1679137606);
@@ -481,37 +470,15 @@
                         if (sendRecord != null) {
                             composer.X(-1679091715);
                             long now = ((Number) clock.b()).longValue();
-                            boolean doneStale = composer.g(onEvent);
-                            Object done = composer.L();
-                            if (doneStale || done == empty) {
-                                done = new EventAction(onEvent, 10);
-                                composer.h0(done);
-                            }
-                            L8.a_2 onDone = (L8.a_2) done;
-                            boolean detailsStale = composer.g(onEvent);
-                            Object details = composer.L();
-                            if (detailsStale || details == empty) {
-                                details = new EventAction(onEvent, 11);
-                                composer.h0(details);
-                            }
-                            SendScreens.ResultContent(sendRecord, now, onDone, (L8.a_2) details, composer, 0);
+                            L8.a_2 onDone = rememberAction(onEvent, 10, composer);
+                            L8.a_2 onDetails = rememberAction(onEvent, 11, composer);
+                            SendScreens.ResultContent(sendRecord, now, onDone, onDetails, composer, 0);
                             composer.p(false);
                         } else {
                             composer.X(-1679088236);
-                            boolean closeStale = composer.g(onEvent);
-                            Object close = composer.L();
-                            if (closeStale || close == empty) {
-                                close = new EventAction(onEvent, 12);
-                                composer.h0(close);
-                            }
-                            L8.a_2 onClose = (L8.a_2) close;
-                            boolean homeStale = composer.g(onEvent);
-                            Object home = composer.L();
-                            if (homeStale || home == empty) {
-                                home = new EventAction(onEvent, 13);
-                                composer.h0(home);
-                            }
-                            SendScreens.LoadingContent(status, onClose, (L8.a_2) home, composer, 0);
+                            L8.a_2 onClose = rememberAction(onEvent, 12, composer);
+                            L8.a_2 onHome = rememberAction(onEvent, 13, composer);
+                            SendScreens.LoadingContent(status, onClose, onHome, composer, 0);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -539,40 +506,17 @@
                             // A new TxProgress copies id, stage, draft and timestamp and carries
                             // the chosen reason, so sendRecord itself is left as it was.
                             TxProgress failedRecord = new TxProgress(id, stage, failedDraft, createdAt, reason);
-                            boolean retryStale = composer.g(onEvent);
-                            Object retry = composer.L();
-                            if (retryStale || retry == empty) {
-                                // Retry and close use codes 14 and 15 with a record, and 16 and 17
-                                // without one.
-                                retry = new EventAction(onEvent, 14);
-                                composer.h0(retry);
-                            }
-                            L8.a_2 onRetry = (L8.a_2) retry;
-                            boolean closeStale = composer.g(onEvent);
-                            Object close = composer.L();
-                            if (closeStale || close == empty) {
-                                close = new EventAction(onEvent, 15);
-                                composer.h0(close);
-                            }
-                            SendScreens.FailedRecordContent(failedRecord, onRetry, (L8.a_2) close, composer, 0);
+                            // Retry and close use codes 14 and 15 with a record, and 16 and 17
+                            // without one.
+                            L8.a_2 onRetry = rememberAction(onEvent, 14, composer);
+                            L8.a_2 onClose = rememberAction(onEvent, 15, composer);
+                            SendScreens.FailedRecordContent(failedRecord, onRetry, onClose, composer, 0);
                             composer.p(false);
                         } else {
                             composer.X(-1679075970);
                             Failed failure = (Failed) destination;
-                            boolean retryStale = composer.g(onEvent);
-                            Object retry = composer.L();
-                            if (retryStale || retry == empty) {
-                                retry = new EventAction(onEvent, 16);
-                                composer.h0(retry);
-                            }
-                            L8.a_2 onRetry = (L8.a_2) retry;
-                            boolean closeStale = composer.g(onEvent);
-                            Object close = composer.L();
-                            if (closeStale || close == empty) {
-                                close = new EventAction(onEvent, 17);
-                                composer.h0(close);
-                            }
-                            L8.a_2 onClose = (L8.a_2) close;
+                            L8.a_2 onRetry = rememberAction(onEvent, 16, composer);
+                            L8.a_2 onClose = rememberAction(onEvent, 17, composer);
                             // With no record from either source, only the destination's errorCode
                             // is shown.
                             SendScreens.FailedMessageContent(failure.errorCode, onRetry, onClose, composer, 0);
@@ -583,20 +527,9 @@
                         // Any other destination, such as Pending, gets the loading content for the
                         // current status, with close 18 and home 19.
                         composer.X(-1679071788);
-                        boolean closeStale = composer.g(onEvent);
-                        Object close = composer.L();
-                        if (closeStale || close == empty) {
-                            close = new EventAction(onEvent, 18);
-                            composer.h0(close);
-                        }
-                        L8.a_2 onClose = (L8.a_2) close;
-                        boolean homeStale = composer.g(onEvent);
-                        Object home = composer.L();
-                        if (homeStale || home == empty) {
-                            home = new EventAction(onEvent, 19);
-                            composer.h0(home);
-                        }
-                        SendScreens.LoadingContent(status, onClose, (L8.a_2) home, composer, 0);
+                        L8.a_2 onClose = rememberAction(onEvent, 18, composer);
+                        L8.a_2 onHome = rememberAction(onEvent, 19, composer);
+                        SendScreens.LoadingContent(status, onClose, onHome, composer, 0);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -612,4 +545,25 @@
             scope.d = new SendAction(this, component, changed, 0);
         }
     }
+
+    /**
+     * Returns the no-argument callback that wraps onEvent with code. The stored instance is reused
+     * unless composer.g(onEvent) is true or nothing has been stored yet.
+     *
+     * No group is opened here, so the callback is stored in the caller's group and the calls in
+     * one group must keep their order. code is not part of the rebuild check: each call site has
+     * to pass a constant, because a code that varies between passes would not replace the stored
+     * callback.
+     */
+    private static L8.a_2 rememberAction(M8.j onEvent, int code, androidx.compose.runtime.Composer composer) {
+        // Both composer calls run on every pass, so the first result is kept in a local instead
+        // of being tested inside the condition, where it could skip composer.L().
+        boolean actionStale = composer.g(onEvent);
+        Object action = composer.L();
+        if (actionStale || action == u0.k_2.a) {
+            action = new EventAction(onEvent, code);
+            composer.h0(action);
+        }
+        return (L8.a_2) action;
+    }
 }
